Turning fill-up results into the per-station list is more tangled than it needs to be. The observer repeats the "nothing to show" placeholder that aggregateAndShow already handles, and each station group is looked up and stored twice per entry. Simplify both, keeping the screen's behaviour identical.

Today the observer in setupUI has two branches. When the list is non-empty it stores it in fuelEntryList and calls aggregateAndShow. Otherwise it resets fuelEntryList and builds a PlaceholderAdapter with R.string.no_fill_up_info_text itself. aggregateAndShow already ends in the same placeholder whenever getFilteredData returns nothing, so two places decide what an empty screen looks like. Inside the loop, each entry calls map.containsKey, entries for a station already seen then call map.get, and after the totals are updated it calls map.put again for a group that is usually already stored.

I want aggregateAndShow to be the only place that chooses between the station list and the placeholder. The observer then only normalises a null list to an empty one and always delegates. I considered pulling the placeholder into a small helper shared by both call sites. That would still leave two branches making the same decision, so I prefer removing the decision from the observer. In the loop, a single map.get with a null check is enough, because only non-null groups are ever put into the map. The put can move into the branch that creates the group.

Example: data holds an empty list. Today the observer assigns a fresh ArrayList and sets the placeholder directly. With the new lines, fuelEntryList becomes that empty list, getFilteredData returns an empty copy, and aggregateAndShow sets the same placeholder. A null list gives the same result through the new ArrayList. With entries at station A, A, B, the old and new loops both produce two groups: A with a fill-up count of 2 and two breakups, and B with 1. The values are unchanged; only the lookup is simpler. The doneLoading call and the data null check stay as they are. In single-vehicle mode with a null vin, the empty case now passes through getFilteredData, but its loop body never runs, so nothing new is dereferenced.

A test should cover three cases: a null or empty result still shows the placeholder, a non-empty result for another vehicle still shows the placeholder, and repeated station names are still merged into one group with the correct count and breakups.

@@ -141,13 +141,10 @@
             }
             if (data != null) {
                 List<FuelEntry> fuelEntries = data.getData();
-                if (fuelEntries != null && !fuelEntries.isEmpty()) {
-                    fuelEntryList = fuelEntries;
-                    aggregateAndShow();
-                } else {
-                    fuelEntryList = new ArrayList<>();
-                    recyclerView.setAdapter(new PlaceholderAdapter(getContext(), R.string.no_fill_up_info_text));
-                }
+                // A null or empty result leaves nothing to group, so aggregateAndShow shows the
+                // placeholder.
+                fuelEntryList = fuelEntries != null ? fuelEntries : new ArrayList<>();
+                aggregateAndShow();
             }
         });
     }
@@ -190,13 +187,12 @@
                 // name.
                 String stationName = "" + fuelEntry.getFuelStationName();
 
-                MoneySpendOnGas moneySpendOnGas = null;
-                // The first entry for a station creates its group; later entries for that station
-                // add to the same object.
-                if (map.containsKey(stationName)) {
-                    moneySpendOnGas = map.get(stationName);
-                } else {
+                // The first entry for a station creates and stores its group; later entries for
+                // that station add to the same object.
+                MoneySpendOnGas moneySpendOnGas = map.get(stationName);
+                if (moneySpendOnGas == null) {
                     moneySpendOnGas = new MoneySpendOnGas(fuelEntry.getFuelStationName());
+                    map.put(stationName, moneySpendOnGas);
                 }
                 moneySpendOnGas.increaseFillUpCount();
                 moneySpendOnGas.addWithTotalMoney(fuelEntry.getFuelPrice(isMetric), fuelEntry.getFuelVolume(isMetric));
@@ -204,8 +200,6 @@
                 // Each fill-up is also kept as a breakup holding its own price, volume and time,
                 // besides the running totals.
                 moneySpendOnGas.addBreakup(new MoneySpendOnGas.Breakup(fuelEntry.getFuelPrice(isMetric), fuelEntry.getFuelVolume(isMetric), fuelEntry.getEntryTime()));
-
-                map.put(stationName, moneySpendOnGas);
             }
 
             // HashMap values have no defined order, so stations reach the adapter unsorted.
